When a segment line is created with a mouse click, the parent element is looked up at the gridded position, not where the user clicked. Near a border the grid can move that position out of the clicked element, so nothing or a neighbour is hit, and a click just outside a box can land in it. A middle or right click in a basic modifier also ignores the grid when placing its line. The clicked element should always be the parent. Lines should follow the grid while the gridded position still hits that parent, and otherwise stay where the click was, or at the existing border distance for left-click horizontal lines.

createSegment works with two positions: r, the point of the event, and p, what the grid controller makes of it. Today p serves two purposes. It is passed to the search for the parent, and it is also the basis for most of the offsets. The second use is right, because lines are meant to sit on the grid. The first is the cause of the problem: which element the user means is a question about the click, and rounding can change the answer.

Take a grid with a step of 10 that rounds to the nearest multiple, and a modifier box whose left border is at x = 103. A right click at x = 104 is inside the box, but p has x = 100, which is outside. The present search gets p, so it misses the box and finds whatever else lies there, or nothing. With the search on r the box is found. The gridded point does not hit it, so the offset comes from the click: 104 - 103 = 1.

The opposite error is in the branch for a middle or right click on a basic modifier. There the parent is found with p, but the distance is e.getY() minus the y of the element. If the box starts at y = 98 and the click is at y = 96, the gridded y is 100, so the box is hit and the distance is -2. That asks for a line above the box it belongs to. Once the search uses r, this click no longer finds the box at all, which is correct because it was never inside it.

The same branch is also the only one that ignores the grid for its offset. For the box at y = 98 and a click at y = 113 the distance is 15 today. Measured from the gridded y of 110 it becomes 12, and the line lies on the grid like the others. I include this because it is the same confusion of the two points seen from the other side; fixing only the search would leave one branch still mixing them up.

Searching with r alone is not enough. The clicked parent and the gridded point can now disagree, and p.getX() - hitElement.getX() would be -3 in the first example. So the three branches that rely on the vertical search need a rule for choosing the point to measure from. I repeat the same search with p: if it returns the same element, p is safe and the line goes on the grid; if not, r is used. Since r is what found the parent, its offset belongs to that parent.

I considered limiting the offset by the size of the parent instead. That would need a decision about how close a vertical line may come to a side border, and these branches have no such limit today. Asking the hit search again uses the same notion of being inside that chose the parent, and it adds no new distance rule. The cost is one more search per created line, which hardly matters for a single click.

There is one case where this is stricter than necessary. If p falls into an element nested in the clicked parent, the second search probably returns the nested one, and the offset falls back to r although p is still within the parent. The line is then off the grid but in the right element and at the position the user pointed at. I accept that, since the alternative today is a line in an element that was not clicked.

The horizontal search for a left click does not need the fallback. Its offset already has limits at both ends. With a parent at y = 103 and height 60, a click at y = 104 gives a gridded y of 100 and a distance of -3. Assuming a minimal distance of 10, that is below the minimum and is raised to 10. Below the lower border the second limit applies in the same way. Only the search point changes there, and I widen the two comments so they also cover a point that the grid has moved outside.

Everything depends on r really being the untouched click. I do not want to rely on griddifyPoint returning a new object, so r becomes a copy taken before the point is handed to the grid. The signature stays as it is, so SeeMeSwingActions and SegmentLineTracker can go on calling the method with an event and a controller.

Tests should pin down a click just inside a border that the grid moves out, a click just outside that the grid moves in, and an ordinary click in the middle of an element, for the left button and for the right. For a basic modifier the right-click test should expect the gridded offset, 12 rather than 15 in the example above. A left click near the top of an ordinary parent should still yield the minimal distance.

@@ -14,10 +14,21 @@
 
 public class TrackerUtils 
 {
+  /**
+   * Creates a horizontal or vertical segment line in the element that was clicked.
+   * The parent is always searched at the raw click point. The gridded point only decides where
+   * the line is placed inside that parent.
+   *
+   * @param e the mouse event, its button selects the kind of line
+   * @param controller supplies the grid and gives the beep if no line can be created
+   */
   public static void createSegment(IDocMouseEvent e, Controller controller) 
   {
-    Point2D.Double r = e.getPoint();
-    Point2D.Double p = controller.getGridController().griddifyPoint(r);
+    Point2D.Double point = e.getPoint();
+
+    // r is a copy, so that it stays the raw click whatever the grid does with the point
+    Point2D.Double r = new Point2D.Double(point.getX(), point.getY());
+    Point2D.Double p = controller.getGridController().griddifyPoint(point);
 
     Model aModel = e.getModel();
 
@@ -26,13 +37,12 @@
     if (e.isButton2_Middle() || e.isButton3_Right()) {
 
       ElementSet set = ElementSet.getElementSet("VERTICALSEGMENTLINE");
-      Element hitElement = ModelUtils.getHitVerticalSegmentLineParent(aModel, p, set);
+      Element hitElement = ModelUtils.getHitVerticalSegmentLineParent(aModel, r, set);
 
       // -> create horizontal segment line in modifier box
       if (hitElement != null && ElementTypes.isBasicModifier(hitElement)) {
-        // Offset is measured from the raw event y, not the gridded point p, unlike the other
-        // branches.
-        double distance = e.getY() - hitElement.getY();
+        Point2D.Double offsetPoint = getOffsetPoint(aModel, hitElement, set, p, r);
+        double distance = offsetPoint.getY() - hitElement.getY();
 
         IMessage message = new CreateSegmentLineMessage(hitElement, distance);
 
@@ -44,7 +54,8 @@
       }
       else if (hitElement != null) {
         // create new segment line
-        double distance = p.getX() - hitElement.getX();
+        Point2D.Double offsetPoint = getOffsetPoint(aModel, hitElement, set, p, r);
+        double distance = offsetPoint.getX() - hitElement.getX();
 
         IMessage message = new CreateVerticalSegmentLineMessage(hitElement, distance);
 
@@ -64,7 +75,7 @@
       // position
 
       ElementSet set = ElementSet.getElementSet("VERTICALSEGMENTLINE");
-      Element hitElement = ModelUtils.getHitVerticalSegmentLineParent(aModel, p, set);
+      Element hitElement = ModelUtils.getHitVerticalSegmentLineParent(aModel, r, set);
 
       // On a left click, modifier boxes get a vertical line; all other parents fall through to the
       // horizontal search.
@@ -72,7 +83,8 @@
           && (ElementTypes.isElementModifier(hitElement) || ElementTypes.isRelationModifier(hitElement) || ElementTypes
               .isBasicModifier(hitElement))) {
         // segment line creation on modifier boxes:
-        double distance = p.getX() - hitElement.getX();
+        Point2D.Double offsetPoint = getOffsetPoint(aModel, hitElement, set, p, r);
+        double distance = offsetPoint.getX() - hitElement.getX();
 
         IMessage message = new CreateVerticalSegmentLineMessage(hitElement, distance);
 
@@ -84,20 +96,20 @@
       }
       else {
         // create new horizontal segment line
-        hitElement = ModelUtils.getHitHorizontalSegmentLineParent(aModel, p, ElementSet
+        hitElement = ModelUtils.getHitHorizontalSegmentLineParent(aModel, r, ElementSet
             .getElementSet("SEGMENTLINE"));
 
         if (hitElement != null) {
 
           double distance = p.getY() - hitElement.getY();
 
-          // computed default offset for segment if its too near at parent
-          // element
+          // computed default offset for segment if its too near at the upper border of the
+          // parent element, or above it because the grid moved the point out
           if (distance < ModelUtils.getMinimalSegmentDistance())
             distance = ModelUtils.getMinimalSegmentDistance();
 
-          // computed default offset for segment if its too near at parent
-          // element
+          // computed default offset for segment if its too near at the lower border of the
+          // parent element, or below it because the grid moved the point out
           if (hitElement.getY() + hitElement.getHeight() - p.getY() < ModelUtils.getMinimalSegmentDistance())
             distance = hitElement.getHeight() - ModelUtils.getMinimalSegmentDistance();
 
@@ -127,4 +139,25 @@
       }
     }
   } // end createSegment
+
+  /**
+   * Picks the point from which the offset of a new line inside the clicked parent is measured.
+   *
+   * @param parent the element found at the raw click point by the vertical segment line search
+   * @param set the element set used for that search
+   * @param p the gridded point
+   * @param r the raw click point
+   * @return p if it still hits the parent, otherwise r
+   */
+  private static Point2D.Double getOffsetPoint(Model aModel, Element parent, ElementSet set,
+      Point2D.Double p, Point2D.Double r)
+  {
+    Element griddedHit = ModelUtils.getHitVerticalSegmentLineParent(aModel, p, set);
+
+    // another hit or none: the grid moved the point away from the clicked parent
+    if (griddedHit != parent)
+      return r;
+
+    return p;
+  } // end getOffsetPoint
 }
